The manual shutter menu on the Camera2 path cannot offer anything longer than the longest entry in the exposure time resource arrays. Those values are read as ints of nanoseconds, so nothing past roughly two seconds can appear. This holds even when the camera reports a much longer maximum, and it hurts the light painting, time-lapse and static delay screens most.

Exposures beyond the resource entries should be offered as whole-second steps within the camera's range. The current-value display should name such a step when the camera is set to one. Choosing a whole-second step must never ask the camera for more than its reported maximum.

Today getExposureTime builds the Camera2 shutter list only from two parallel resource arrays: the labels in exposuretime_entrise and the nanosecond values in exposuretime_values. It walks them from last to first and keeps each entry whose value lies between getMin_exposure_time and getMax_exposure_time. The values come from getIntArray, so every one is an int and none can exceed Integer.MAX_VALUE nanoseconds, a little over two seconds. Whatever the camera reports as its maximum, the menu stops at the longest resource entry. For the screens built around long exposures, the most useful part of the sensor's range is simply missing.

The rest of the file already half-expects whole-second labels. setExposureTime falls back to Long.valueOf(exposureTime) times a billion when a label matches no resource string, and getExposureTimeValue ends with a whole-seconds fallback. Nothing ever produces such labels, though. So the plan is to generate them in getExposureTime, recognise them in getExposureTimeValue, and keep the existing parsing in setExposureTime as the way back to nanoseconds.

I considered offering every whole second from just above the longest resource entry up to the camera maximum. A camera that reports tens of seconds or more would then fill the menu with near-identical steps. I prefer a fixed ascending ladder in a new LONG_EXPOSURE_SECONDS array: 1, 2, 3, 4, 5, 6, 8, 10, 13, 15, 20, 25, 30, 45, 60, 90 and 120. A step is offered only if its nanosecond value is strictly above the largest resource value and lies within [min, max]. The "strictly above" rule means no step ever duplicates a range the resource labels already cover. The range check means no step goes past what the camera accepts. The labels are plain numbers of seconds, because that is exactly what the existing fallback in setExposureTime parses.

The largest resource value has to be computed rather than assumed. I do not want to depend on the order of exposuretime_values, so a small helper, getLargestExposureTimeValue, scans the array for its maximum and returns -1 for an empty array. A second helper, buildLongExposureEntries, turns the ladder into labels. getExposureTime appends those labels after the resource-derived entries. The reversed walk probably yields the resource entries from short to long, so appending the ascending ladder probably keeps the menu in order. That placement is the only assumption about ordering, and the comment says the new entries are appended in ascending order.

The caching rules in getExposureTime stay as they are. The min == max early return still happens before anything is built. A stored non-empty list is still returned as is, and the list is still stored only when non-empty. The one new consequence is that a list which used to come out empty can now be non-empty. That happens when no resource entry fits the range but a whole-second step does, and such a list is now stored like any other.

getExposureTimeValue with position -1 needs a matching change. It currently returns the first entry, in resource order, whose value is at or below the current exposure time. For a current time longer than every resource value, every entry qualifies, so it returns whatever entry sits first in the resource arrays, whatever that label says. That label no longer describes the setting once the camera can run longer. Before the resource search, I ask a third helper, findLongExposureLabel, for the longest ladder step that is above the largest resource value and at or below the current time. If there is one, that label is returned. If not, the existing search and its fallback run exactly as before.

Returning the step at or below the current time, rather than rounding to the nearest, follows the rule the resource search already uses. It also means the returned label is one the menu itself can contain, as long as the current time is within the camera's range. Callers then get a string that lines up with an entry of the list they hold.

A worked example helps. Suppose the camera reports a maximum of 30,000,000,000 ns and a small minimum, and suppose the largest resource value is 1,000,000,000. Today the list holds only the resource entries up to that one second. With the ladder, the labels "2", "3", "4", "5", "6", "8", "10", "13", "15", "20", "25" and "30" are appended. "1" is not appended, since 1,000,000,000 is not strictly above the largest value. Now suppose the camera is set to 7,000,000,000 ns. Today getExposureTimeValue returns the first resource label, because every resource value is at or below seven seconds. With the new lines it returns "6". If the current time is 1,500,000,000, no ladder step qualifies because 2,000,000,000 is larger, so the resource search runs unchanged.

setExposureTime already turns "6" into 6,000,000,000 ns through its fallback. The gap is that it trusts the label blindly: a label like "30" passed with a list built elsewhere, or on a camera whose range has changed since the list was stored, would go to the camera as 30 seconds even if the maximum is 25. Inside the fallback only, I clamp the converted value to getMax_exposure_time when that maximum is positive. A zero maximum probably means the range is unknown, and clamping to it would force a zero exposure, so in that case the value passes through unchanged. Labels that match a resource string take the existing path untouched, and the AE-lock bookkeeping still records whatever value is finally sent. With a maximum of 25,000,000,000, the label "30" today sends 30,000,000,000. With the new lines it sends 25,000,000,000, and so does aeLockExposureTime when AE lock is on.

I also introduce NANOS_PER_SECOND and use it in the new code and in the setExposureTime conversion, so the one-second constant is written once where the new whole-second logic relies on it. The top-of-class comment gains a sentence about the whole-second steps, and the setExposureTime comment now says where those labels come from and that they are clamped.

Some edge cases. findLongExposureLabel does not check the camera minimum. Every ladder step is at least a second, far above any plausible minimum, and the current time is probably within the camera range anyway, so a label it returns should always be in the list. If the resource array were empty, the largest value would be -1 and every ladder step would count as "above" it. That is the sensible reading, because there would be no shorter labels to defer to. Products such as 120 times a billion fit easily in a long, so the conversions cannot overflow. The non-Camera2 path is untouched: getExposureTime still returns an empty list there, and getExposureTimeValue still returns "auto" there and when auto ISO is on.

Callers keep their contracts. The fragments fetch the list from getExposureTime and pass a position and that same list to setExposureTime. Any position they could pass before still maps to the same resource label, because the new entries are only appended. The menu view calls getExposureTimeValue with -1 and now sees a whole-second label whenever auto ISO is off and the camera is set at or beyond the shortest ladder step above the resource range.

A test should fix several things with a stubbed range. With the maximum at or below the largest resource value, the list is exactly today's list. With a larger maximum, the appended labels are the ladder steps strictly above the largest resource value and no higher than the maximum, in ascending order. getExposureTimeValue(-1) returns the longest qualifying step for a long current time and falls through to the old search for shorter ones. setExposureTime clamps an over-long whole-second label to a positive maximum and leaves it alone when the maximum is zero.

@@ -6,7 +6,8 @@
  * resource arrays. Setters take a position, look it up in a list held by those parameter objects
  * and push the result to M2Camera2 or M2Camera. Several getters build their list once and store it
  * back into the parameter object, so later calls return the stored list. Exposure time and focal
- * length do something only on the Camera2 path.
+ * length do something only on the Camera2 path. On that path, exposures longer than any entry of
+ * the exposure time resource arrays are offered as whole-second steps within the camera's range.
  */
 package com.brilevex.snoppaeditor.myutils;
 
@@ -27,6 +28,14 @@
 public class ManualModeMenuUtils {
 
     private static final String TAG = "ManualModeMenuUtils";
+
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
+    /**
+     * Whole-second shutter steps offered beyond the longest exposure in the resource arrays, in
+     * ascending order. Each step is kept only when it lies within the camera's exposure range.
+     */
+    private static final long[] LONG_EXPOSURE_SECONDS = {1, 2, 3, 4, 5, 6, 8, 10, 13, 15, 20, 25, 30, 45, 60, 90, 120};
 
     /**
      * Created lazily by getInstance and shared by every caller afterwards.
@@ -259,9 +268,14 @@
                     inputTime = values[m];
                 }
             }
-            // Not a listed entry: treat it as whole seconds and convert to nanoseconds
-            if (inputTime == -1)
-                inputTime = Long.valueOf(exposureTime) * 1000000000L;
+            // Not a listed entry: a whole-second step from getExposureTime, converted to
+            // nanoseconds and clamped to the camera maximum when that maximum is known
+            if (inputTime == -1) {
+                inputTime = Long.valueOf(exposureTime) * NANOS_PER_SECOND;
+                long maxTime = AtomAcount.getInstance().userInfo.camera2Parameters.getMax_exposure_time();
+                if (maxTime > 0 && inputTime > maxTime)
+                    inputTime = maxTime;
+            }
             // While AE lock is on, the chosen time is also recorded as the lock exposure time.
             if (AtomAcount.getInstance().userInfo.HcameraParameter.isLockAEMode)
                 AtomAcount.getInstance().userInfo.HcameraParameter.aeLockExposureTime = inputTime;
@@ -298,6 +312,9 @@
                 exposureTimeList.add(exposureTimeArray[i]);
             }
         }
+        // Exposures longer than any resource entry are offered as whole seconds, appended after
+        // the resource entries in ascending order and kept within [min, max].
+        exposureTimeList.addAll(buildLongExposureEntries(getLargestExposureTimeValue(exposureTimeValue), min, max));
         // Only a non-empty list is stored, so an empty result is recomputed on the next call.
         if (exposureTimeList.size() > 0)
             AtomAcount.getInstance().userInfo.camera2Parameters.setExposureTimeDataList(exposureTimeList);
@@ -315,6 +332,11 @@
             String[] exposureTimeArray = mResources.getStringArray(R.array.exposuretime_entrise);
             int[] exposureTimeValue = mResources.getIntArray(R.array.exposuretime_values);
             long index = AtomAcount.getInstance().userInfo.camera2Parameters.getExposure_time();
+            // Beyond the longest resource entry, report the longest whole-second step the menu
+            // offers at or below the current exposure time.
+            String longLabel = findLongExposureLabel(getLargestExposureTimeValue(exposureTimeValue), index);
+            if (longLabel != null)
+                return longLabel;
             // Returns the first entry, in resource order, whose value is at or below the current
             // exposure time.
             for (int k = 0; k < exposureTimeValue.length; k++) {
@@ -458,5 +480,46 @@
         return "auto";
     }
 
+    /**
+     * Largest value in the exposure time resource array, or -1 when the array is empty.
+     */
+    private long getLargestExposureTimeValue(int[] values) {
+        long largest = -1;
+        for (int value : values) {
+            if (value > largest)
+                largest = value;
+        }
+        return largest;
+    }
+
+    /**
+     * Whole-second labels, in ascending order, for the steps longer than the largest resource
+     * value and within [min, max]. Each label is the number of seconds, which setExposureTime
+     * converts back to nanoseconds.
+     */
+    private ArrayList<String> buildLongExposureEntries(long largestValue, long min, long max) {
+        ArrayList<String> entries = new ArrayList<>();
+        for (long seconds : LONG_EXPOSURE_SECONDS) {
+            long nanos = seconds * NANOS_PER_SECOND;
+            if (nanos > largestValue && nanos >= min && nanos <= max)
+                entries.add(String.valueOf(seconds));
+        }
+        return entries;
+    }
+
+    /**
+     * Label of the longest whole-second step that is above the largest resource value and at or
+     * below the given exposure time, or null when no such step exists.
+     */
+    private String findLongExposureLabel(long largestValue, long exposureTime) {
+        String label = null;
+        for (long seconds : LONG_EXPOSURE_SECONDS) {
+            long nanos = seconds * NANOS_PER_SECOND;
+            if (nanos > largestValue && nanos <= exposureTime)
+                label = String.valueOf(seconds);
+        }
+        return label;
+    }
+
 
 }
